The way TrackPoint compares and hashes points is hard to read. Equality is a long ladder of early-return checks. hashCode mixes the nullable fields into the running value through temporary variables declared out of order, and one of them is reused. Both methods should be rewritten so each field's contribution reads in field order. Equality results and hash values must stay exactly as they are today.

Right now equals runs five separate if-blocks after the cast. Each one negates a field comparison and returns false, and the last line returns the accuracy comparison. hashCode is harder to follow. It starts from the e0_2.b result, declares `int i = 0` before it is needed, and folds lat in with an inline null check. It then fills `i` from lng only when lng is non-null. The coordinateSystem term ends up nested inside the expression `(this.coordinateSystem.hashCode() + ((hashCode + i) * 31)) * 31`, and accuracy gets another inline null check. The fields really are mixed in the order time, address, lat, lng, coordinateSystem, accuracy, but the code does not read that way. Anyone who adds a field to the point has to work out where it goes in that nesting.

For hashCode I want one running variable that is updated once per field, in field order. I keep the opening e0_2.b call exactly as it is. The rest follows the pattern `result = (result + term) * 31`, and accuracy is added last without a final multiply. Expanding the current nesting gives the same arithmetic. The lat step is `(b + lat) * 31`. The lng step multiplies `(that + lng)` by 31. Adding the coordinateSystem hash and multiplying by 31 again gives exactly `hashCode2`. Java int arithmetic wraps, and these are only additions and multiplications by 31, so overflow cannot make the two forms differ. For the nullable fields I use `Objects.hashCode`, which gives 0 for null, the same as the current `d == null ? 0 : d.hashCode()` branches. That needs a `java.util.Objects` import. I could write a small private null-to-zero helper instead, but the standard library already has one.

For equals I turn the ladder into a single return that joins the same six comparisons with `&&`, in the same order. Short-circuiting stops at the first mismatch, just as the early returns do, so the calls happen in the same sequence. coordinateSystem stays a reference comparison, and its comment moves next to it. I considered switching to `Objects.equals` for the other fields as well. That would change which helper decides equality, though, and this refactor should not change behaviour, so the H3.l_2.a calls stay.

Here are two examples. For a point with lat, lng and accuracy all null, the current code adds 0 at the lat step, leaves `i` at 0 for lng, and adds 0 for accuracy. The new code takes `Objects.hashCode(null)`, which is 0, at each of those steps, so the result is identical. For two points that differ only in accuracy, say 5 versus null, both forms run the first five comparisons, which all succeed, and then return false from the accuracy comparison. The comment about null lat, lng or accuracy colliding stays true, because each null still contributes 0.

A test should pin down that hashCode values do not change. It can build points with every mix of null and non-null lat, lng and accuracy and compare each hash against the expanded formula. It should also confirm that equals still separates points that differ in only one field, and that equal points hash alike.

@@ -1,6 +1,8 @@
 package app.trip;
 
 import D.e0_2;
+
+import java.util.Objects;
 
 /**
  * time is kept as text and is parsed only when filtering; filterByRange drops a point whose time
@@ -43,39 +45,23 @@
             return false;
         }
         TrackPoint trackPoint = (TrackPoint) obj;
-        if (!H3.l_2.a(this.time, trackPoint.time)) {
-            return false;
-        }
-        if (!H3.l_2.a(this.address, trackPoint.address)) {
-            return false;
-        }
-        if (!H3.l_2.a(this.lat, trackPoint.lat)) {
-            return false;
-        }
-        if (!H3.l_2.a(this.lng, trackPoint.lng)) {
-            return false;
-        }
-        // coordinateSystem is compared by reference, not with equals.
-        if (this.coordinateSystem != trackPoint.coordinateSystem) {
-            return false;
-        }
-        return H3.l_2.a(this.accuracy, trackPoint.accuracy);
+        return H3.l_2.a(this.time, trackPoint.time)
+                && H3.l_2.a(this.address, trackPoint.address)
+                && H3.l_2.a(this.lat, trackPoint.lat)
+                && H3.l_2.a(this.lng, trackPoint.lng)
+                // coordinateSystem is compared by reference, not with equals.
+                && this.coordinateSystem == trackPoint.coordinateSystem
+                && H3.l_2.a(this.accuracy, trackPoint.accuracy);
     }
 
     public int hashCode() {
-        int b = e0_2.b(this.time.hashCode() * 31, 31, this.address);
-        Double d = this.lat;
-        int i = 0;
+        int result = e0_2.b(this.time.hashCode() * 31, 31, this.address);
         // A null lat, lng or accuracy each hashes as 0, so points that differ only in which of
         // these are null may collide.
-        int hashCode = (b + (d == null ? 0 : d.hashCode())) * 31;
-        Double d2 = this.lng;
-        if (d2 != null) {
-            i = d2.hashCode();
-        }
-        int hashCode2 = (this.coordinateSystem.hashCode() + ((hashCode + i) * 31)) * 31;
-        Integer num = this.accuracy;
-        return hashCode2 + (num == null ? 0 : num.hashCode());
+        result = (result + Objects.hashCode(this.lat)) * 31;
+        result = (result + Objects.hashCode(this.lng)) * 31;
+        result = (result + this.coordinateSystem.hashCode()) * 31;
+        return result + Objects.hashCode(this.accuracy);
     }
 
     public String toString() {
